The per-window menu works with touch, but it is awkward with a TV remote. The dimmed rows ("remove" with one window, "add" at four windows) can still take D-pad focus on some platform releases. The dialog gives no clear starting focus and no visual cue for the row that has focus. "Swap" is offered even when there is only one window, so there is nothing to swap it with. The menu should be fully usable from a remote: focus starts on a row that works, unusable rows are skipped, the focused row stands out, and swap is offered only when another window exists.

Today showWindowDialog builds the dialog, binds eleven views by id and sends the clicks of all nine rows to the dialog. It then sets the title and zoom label and handles two availability rules. rowRemoveWindow is enabled only when windowCount > 1, and rowSelectWindow only when windowCount < 4. Each of these rows is also dimmed with setAlpha(0.4f) when disabled. Then it attaches the WindowMenuHandler and calls dialog.show(). Nothing in the method touches focus.

That is fine on a touchscreen and weak on the devices this activity mostly runs on, which are TV boxes driven by a remote. There are three problems. First, a LinearLayout is not focusable by default, and setOnClickListener makes it clickable but not focusable. Whether a row can be reached with the D-pad therefore depends entirely on attributes in the layout, and this method never guarantees it. Second, setEnabled(false) does not change focusability. On older platform releases a disabled, focusable view can still receive focus, and those releases are common on TV boxes. A remote user can land on the dimmed remove or add row, press OK, and get no response. Third, when the dialog opens, the framework picks the initial focus. It may pick a dimmed row, and the focused row has no guaranteed highlight beyond whatever background the layout might define.

There is also a smaller gap in the availability rules. rowSwapWindow is always enabled. Swapping a window needs a second window to swap with, so with windowCount of 1 the row can never do anything useful. It should follow the same rule as remove: available only when windowCount > 1.

I considered two smaller fixes. One is to add setFocusable(false) next to each existing setEnabled(false) call and leave everything else alone. That leaves the other rows' focusability up to the layout and does not fix the starting focus. The other is to move all of this into the dialog class. That file belongs to the dialog's own code, and this controller is already where the rows are bound and their state is decided. Keeping the focus handling here puts it next to the availability rules it depends on.

So I will gather the nine rows into a local array once, in the order they are bound. A loop will give each row the dialog as its click listener, make it focusable, and attach one shared focus-change listener. Clicks keep going to the dialog exactly as before, because only the way the calls are written changes. The array also serves later as the preference order for the initial focus.

The highlight is a single static View.OnFocusChangeListener that animates scaleX and scaleY to 1.05 when a row gains focus and back to 1.0 when it loses it, over 120 ms. A scale change works on top of any background selector the layout probably already has, and it needs no new drawable resources. Because the listener is stateless, one instance can be shared by all rows and every dialog. This needs android.view.View, which the file does not yet import, so that import comes too.

The enable-and-dim pair is now repeated three times and also needs setFocusable. I will fold it into a small private static helper, setRowEnabled(row, enabled), that calls setEnabled, sets alpha to 1.0f or 0.4f, and sets focusable to match. The remove and add rules go through it unchanged: windowCount > 1 and windowCount < 4. The swap row gets the new windowCount > 1 rule. The cap of 4 appears both in that condition and in the title's "/4". I will name it once as a private constant, MAX_WINDOWS, so the title text and the rule cannot drift apart. The title string still renders exactly as "当前窗口：…  |  总数：N/4".

The order matters. The loop makes every row focusable first, and the helper runs afterwards, so a disabled row ends up unfocusable. If the order were reversed, the loop would make disabled rows focusable again. The rows that are never disabled (fullscreen, play, seek, exit, mute, clear) simply stay focusable and enabled.

For the initial focus, I will call requestFocus after dialog.show(), because the window is attached and able to hold focus only then. It goes to the first row in the array whose isEnabled() is true. Because the fullscreen row is never disabled, the search always finds a row. In practice it lands on the add row unless four windows are open, and then on the remove row.

Two examples show the difference. With windowCount = 1 and windowIndex = 0, the title reads "当前窗口：1  |  总数：1/4" both before and after. Under the current code the remove row is dimmed but may still take focus, and the swap row is fully enabled. Under the new code remove and swap are both dimmed and unfocusable, and focus starts on the add row, which is enabled because 1 < 4. With windowCount = 4, the add row becomes disabled and unfocusable, while remove and swap are enabled because 4 > 1. Focus starts on the remove row, the second in the array. The zoom label logic is untouched, so "还原" still appears only when zoomedIndex equals windowIndex.

A few edge cases need thought. Callers elsewhere reach into the controller only through its public activity field, and that field and the constructor stay as they are. invoke and its LiveCastTask posting are unaffected. The dialog's public row fields are still assigned in the same way before use, so WindowMenuHandler probably keeps working. It probably does not depend on the swap row being clickable with a single window, but that still has to be checked. If it showed a hint in that case, the hint would now never appear. I will update the header comment so that it mentions the focus handling alongside the click routing, and rewrite the inline comment above the enable rules to cover swap and focusability.

A test should pin down the following for window counts 1, 2 and 4. isEnabled and isFocusable must match for remove, swap and add. Alpha must be 0.4 exactly when a row is disabled. After show, the focused view must be the first enabled row in binding order. The title must still end in "/4", and every row's click must still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects LivePlayActivity to its window-menu and cast callbacks. showWindowDialog builds a
- * LiveWindowMenuDialog and binds its option rows. It sends every row click to the dialog itself
- * and gives the dialog a WindowMenuHandler tied to the chosen window. invoke is the Function2
+ * LiveWindowMenuDialog and binds its option rows. It sends every row click to the dialog itself,
+ * makes the rows reachable and highlighted for remote-control focus, starts focus on the first
+ * usable row and gives the dialog a WindowMenuHandler tied to the chosen window. invoke is the Function2
  * entry: it takes a title and a URL from any thread and posts a LiveCastTask with a non-zero id,
  * so the cast-start branch runs on the UI thread. The controller keeps no state besides the
  * activity reference.
@@ -13,6 +14,7 @@
 import app.player.WindowMenuListener;
 import app.live.menu.WindowMenuHandler;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
 public final class LiveWindowController implements WindowMenuListener, PlayerActionListener, Function2 {
 
     public final LivePlayActivity activity;
+
+    /** Most windows the multi-view can hold; the add row is disabled at this count. */
+    private static final int MAX_WINDOWS = 4;
+
+    /** Scales a row up slightly while it holds remote-control focus. */
+    private static final View.OnFocusChangeListener ROW_FOCUS_HIGHLIGHT = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? 1.05f : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+        }
+    };
 
     public LiveWindowController(LivePlayActivity activity) {
         this.activity = activity;
@@ -59,36 +73,65 @@
         dialog.rowClear = (LinearLayout) dialog.findViewById(R.id.ll_btn_clear_window);
         dialog.zoomLabel = (TextView) dialog.findViewById(R.id.tv_zoom_label);
 
-        // Hook up the click listeners (the dialog itself implements View.OnClickListener)
-        dialog.rowSelectWindow.setOnClickListener(dialog);
-        dialog.rowRemoveWindow.setOnClickListener(dialog);
-        dialog.rowSwapWindow.setOnClickListener(dialog);
-        dialog.rowFullscreen.setOnClickListener(dialog);
-        dialog.rowPlay.setOnClickListener(dialog);
-        dialog.rowSeek.setOnClickListener(dialog);
-        dialog.rowExit.setOnClickListener(dialog);
-        dialog.rowMute.setOnClickListener(dialog);
-        dialog.rowClear.setOnClickListener(dialog);
+        // Rows in binding order; the same order decides which row gets the initial focus.
+        LinearLayout[] rows = {
+                dialog.rowSelectWindow,
+                dialog.rowRemoveWindow,
+                dialog.rowSwapWindow,
+                dialog.rowFullscreen,
+                dialog.rowPlay,
+                dialog.rowSeek,
+                dialog.rowExit,
+                dialog.rowMute,
+                dialog.rowClear
+        };
+
+        // Hook up the click and focus listeners (the dialog itself implements View.OnClickListener).
+        // Every row is made focusable so a remote control can reach it; disabled rows are taken
+        // out of the focus order again below.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(dialog);
+            row.setFocusable(true);
+            row.setOnFocusChangeListener(ROW_FOCUS_HIGHLIGHT);
+        }
 
         // Window state
         int windowCount = activity.multiVideoView.getWindowCount();
         int isZoomed = activity.multiVideoView.zoomedIndex == windowIndex ? 1 : 0; // zoom state: zoomed ? restore : maximize
 
         // Title / hint state
-        dialog.titleText.setText("当前窗口：" + (windowIndex + 1) + "  |  总数：" + windowCount + "/4");
+        dialog.titleText.setText("当前窗口：" + (windowIndex + 1) + "  |  总数：" + windowCount + "/" + MAX_WINDOWS);
         dialog.zoomLabel.setText(isZoomed != 0 ? "还原" : "放大");
-        // Removing is offered only with more than one window, and adding only below the
-        // four-window cap. A disabled row is also dimmed to 40% opacity so its state is visible.
-        dialog.rowRemoveWindow.setEnabled(windowCount > 1);
-        dialog.rowRemoveWindow.setAlpha(windowCount > 1 ? 1.0f : 0.4f);
-        dialog.rowSelectWindow.setEnabled(windowCount < 4);
-        dialog.rowSelectWindow.setAlpha(windowCount < 4 ? 1.0f : 0.4f);
+        // Removing and swapping need a second window, and adding is offered only below the
+        // four-window cap. A disabled row is dimmed to 40% opacity and also taken out of the focus
+        // order, so a remote control skips it instead of landing on a row that does nothing.
+        setRowEnabled(dialog.rowRemoveWindow, windowCount > 1);
+        setRowEnabled(dialog.rowSwapWindow, windowCount > 1);
+        setRowEnabled(dialog.rowSelectWindow, windowCount < MAX_WINDOWS);
 
         // The listener captures windowIndex, so the chosen action applies to the window the menu
         // was opened for.
         dialog.setListener(new WindowMenuHandler(activity, dialog, windowIndex));
 
         dialog.show();
+
+        // Give the remote a starting point: the first row that can act on this window. The
+        // fullscreen row is never disabled, so a row is always found.
+        for (LinearLayout row : rows) {
+            if (row.isEnabled()) {
+                row.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a menu row, dimming it and removing it from the focus order when disabled.
+     */
+    private static void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.4f);
+        row.setFocusable(enabled);
     }
 
     @Override
